Once a payment result has been shown, the regular payment list reloads and jumps back to the first order, whatever the user was looking at. Someone working through a long list has to scroll down again each time. If a row was swiped open at that moment, the first tap on the reloaded list is also treated as a request to close swipes, so it does not open the order's details. After a reload the list should stay where the user left it, even if it has become shorter, and the first tap should open details. The first load should still start at the top.

When a payment id arrives, `onIdSelected` shows the result and asks the presenter to load the orders again. The answer builds a new `BillPaymentAdapter`, and the whole handover to the screen is `paymentList.setAdapter(adapter)`. A `ListView` treats a new adapter as a fresh start: it drops its rows and its scroll position and lays out from row 0. That suits the first load, but on a reload it throws away the user's place.

The swipe flag has the opposite problem, because it survives when it should not. `swipeOpen` belongs to the rows on screen and makes the next tap close swipes instead of navigating. Nothing around the adapter swap touches it, so a row that was open before the reload leaves it true although that row is gone. The reload probably follows a cancellation most of the time, and cancelling probably starts from a swiped row, so this is likely the usual case. Both symptoms come from the same swap, so I want to handle them together, in one small helper that does the swap.

One alternative is to keep a single adapter and change its items in place, which would let the list hold its position by itself. That depends on `BillPaymentAdapter` offering a way to replace its items, which would have to be checked and perhaps added there. Another is to remember the position in `onIdSelected`, before the request goes out. The answer comes later, though, and the user may scroll in between, so the remembered place could be stale. Reading it immediately before `setAdapter` avoids that and needs no extra field.

The place consists of two numbers: the first visible position and how far that row is scrolled off. `setSelectionFromTop` counts its offset from the list's own padding, so I subtract `getListPaddingTop()` from the row's top; otherwise a padded list would creep down by its padding on every reload. I stay with positions rather than looking for the same order again. A cancelled order is normally one the user can see, so it sits at or below the first visible row, and the rows above keep their positions. If the first visible order itself disappears, the next one takes its place, which is a sensible result.

Take 20 orders with row 7 at the top, scrolled 30 pixels off in a list without padding, and suppose the reload returns 19. Today the list ends up at row 0 with offset 0. With the helper the position is the smaller of 7 and 18, so row 7 returns with offset -30. If row 12 was first and only 10 orders come back, the position is capped at 9, the last row, instead of pointing past the end.

On the first load no rows are laid out, so there is nothing to keep and the list starts at the top as now. The same holds when the previous result was empty. If the new result is empty, the count is zero and I skip the repositioning, because the cap would otherwise give -1. The flag is cleared in all of these cases, right after the new adapter is set, since the new rows should start closed.

The comments on `swipeOpen` and in the file header say what the flag does, so they need to mention the reload too. Nothing changes for code that creates the fragment: the corporate payment activity goes through `newInstance()` and the SGK presenter calls the constructor, and both remain as they are.

A test should scroll the list, deliver a second result and check the first visible position and its offset, once with one order fewer and once with a list shorter than the old position. It should also pin down that a first load starts at row 0, that an empty reload does not fail, and that after `setSwipeEnabled(true)` and a reload, the first tap opens the details.

@@ -3,8 +3,9 @@
  * new-order button to the stepped form and asks the presenter to load orders, and the presenter
  * answers through onRegularPaymentOrdersLoaded, which turns each order into a BillPaymentAdapter
  * item. Orders and adapter items share positions, so a position from an adapter callback indexes
- * paymentOrders directly. The swipeOpen flag, set by the adapter and by the swipe-closing helpers,
- * decides whether a tap closes swipes or opens the detail screen.
+ * paymentOrders directly. The swipeOpen flag, set by the adapter and by the swipe-closing helpers
+ * and cleared whenever a new adapter is shown, decides whether a tap closes swipes or opens the
+ * detail screen. A reload keeps the scroll position of the list.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     // True while a row is swiped open, which makes the next row tap close swipes instead of
-    // navigating.
+    // navigating. Reset on every reload, because the open row is gone by then.
     private boolean swipeOpen;
 
     /**
@@ -153,7 +154,7 @@
         BillPaymentAdapter adapter = new BillPaymentAdapter(getActivity(), items);
         // Row taps, cancels and swipes come back to this fragment.
         adapter.listener = this;
-        paymentList.setAdapter(adapter);
+        showAdapterInPlace(adapter);
     }
 
     @Override
@@ -199,7 +200,8 @@
 
     @Override
     public final void onIdSelected(long paymentId) {
-        // The result is shown first, and then the list reloads so it reflects the payment.
+        // The result is shown first, and then the list reloads so it reflects the payment. The
+        // user's place in the list is kept when the new orders arrive.
         new PaymentResultNavigator(getActivity()).showPaymentResult(paymentId);
         presenter.loadRegularPaymentOrders();
     }
@@ -228,6 +230,31 @@
     @Override
     public final void dismissWaitingDialog() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Swaps in a newly loaded adapter while keeping the rows the user was looking at in place.
+    private void showAdapterInPlace(BillPaymentAdapter adapter) {
+        // No rows are laid out on the first load or after an empty result, so there is no place
+        // to keep and the list starts at the top.
+        boolean hasPlace = paymentList.getChildCount() > 0;
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (hasPlace) {
+            firstPosition = paymentList.getFirstVisiblePosition();
+            // Measured from the list padding, as setSelectionFromTop expects. Negative when the
+            // first row is partly scrolled off.
+            firstOffset = paymentList.getChildAt(0).getTop() - paymentList.getListPaddingTop();
+        }
+
+        paymentList.setAdapter(adapter);
+        // The rows that could have been open went away with the old adapter.
+        swipeOpen = false;
+
+        int itemCount = paymentList.getCount();
+        if (hasPlace && itemCount > 0) {
+            // The reloaded list can be shorter, so the position is capped at its last row.
+            paymentList.setSelectionFromTop(Math.min(firstPosition, itemCount - 1), firstOffset);
+        }
     }
 
     // Walks the view tree recursively and closes every SwipeLayout except the one just opened,
